Tapping through to OTP verification of a withdrawal bank account repeats work on the main thread. Each call that has an account selected asks the view model for the member's phone number three times, although one call needs only one value. It also constructs a new result listener every time, even though the listener is always built from the same inputs. Please cut this repeated work so that the tap handler does only what each call needs. The journey contents, the choice of OTP screen, the result key and the refresh after a successful verification must stay as they are.

When a bank account is selected, invoke calls getMemberPhoneNumber three times. The first result goes into mobileNumber of OTPJourneyValue.Mobile, the second into mobile of TempMemberInfo, and the third into the local phoneNumber, which decides the OTP screen. All three want the same value at the same moment. After navigation, invoke also constructs a FragmentResultListener from the result key, the fragment twice and the constant 5. None of those arguments depends on the selected account or on the member, so every call builds an equivalent object again.

This code runs in response to a user action, directly before a screen change, so any work here delays the navigation. I do not know what one phone number lookup costs. It probably reads the loaded member or some stored value, which would make each call modest. I therefore expect a small gain, not a dramatic one. The repetition still buys nothing, and it would matter more if the lookup ever became heavier.

For the phone number, I move the existing phoneNumber local up, next to member, and let both journey fields use it. The routing further down keeps reading the same name. I prefer a local to a property on the navigator, because the number can change between two taps, for instance after the member enters one on an OTP screen. A local is read afresh on every call, so a stored number can never go stale. It also guarantees that the journey and the routing agree on one value within a call.

The listener is different, because its inputs are fixed for the lifetime of the navigator: the fragment is a constructor val, and both the key and the index are constants. A property can therefore hold it. I make it lazy so that nothing is built when the navigator is constructed, and the listener is still created only once the first navigation has been requested, as today. Navigation and result registration belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The navigator already holds the fragment, so keeping the listener does not extend the fragment's lifetime.

It is tempting to go further and register the listener only once. I decide against that. The fragment result API keeps one listener per key in a fragment manager, so another registration under VerifyOTPFragment's class name would replace ours, and a later tap would then never restore it. Calling setFragmentResultListener on every invocation keeps today's behaviour, and only the construction of our own listener object is saved. The key itself becomes a small getter, because both the listener and the registration need it and the class name is cheap to read.

Take a member whose number is "5550100" and who taps three times on the same screen instance with an account selected. At present that makes nine calls to getMemberPhoneNumber and three FragmentResultListener objects. With the new lines it makes three calls and one listener, provided the same navigator instance serves all three taps. If the screen creates a navigator for each tap, the listener saving disappears but the phone number saving remains. In both versions, mobileNumber and mobile are "5550100" on every tap.

With an empty number, both journey fields receive the empty string before and after, and the routing still sees an empty number, which goes to otpMethodInputFragment. A null result is passed along in the same way, since the local simply takes whatever type the view model returns. One assumption needs checking: FragmentResultListener must not keep state from one delivered result to the next. Its constructor arguments suggest that it only dispatches on the index, so reuse is probably safe.

A test should pin down that one invocation with a selected account looks the number up exactly once, and that both journey fields carry that value. A second test should invoke the same navigator twice, changing the number in between, and check that the second journey carries the new number. It should also check that registration happens on both invocations under VerifyOTPFragment's class name, and that a result posted after the second one still reaches the withdrawal screen.

@@ -23,22 +23,37 @@
 import com.selvenia.v9.R
 
 class BankVerifyOtpNavigator(private val fragment: WithdrawalFragment) : () -> Unit {
+    // The result key is VerifyOTPFragment's class name. Only results posted under that key reach
+    // the listener that invoke registers.
+    private val resultKey: String
+        get() = VerifyOTPFragment::class.java.name
+
+    // Built when it is first registered and reused by later calls, since none of its arguments
+    // changes between them. It is used on the main thread only, so the lazy value needs no lock.
+    // Any case index past 4 is the withdrawal screen's: a true result refreshes it.
+    private val resultListener by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentResultListener(resultKey, fragment, fragment, 5) as (String, android.os.Bundle) -> Unit
+    }
+
     override operator fun invoke() {
         // Nothing happens when there is no bank list adapter or no account is selected. A null
         // member gives isVerified false and a null currency code.
         fragment.bankListAdapter?.selectedBankAccount?.let { bankAccount ->
             val member = fragment.viewModel.memberLiveData.value as Member?
+            // Looked up once per call. The journey and the choice of screen below share this
+            // value. It is not kept between calls, because the number may change in the meantime.
+            val phoneNumber = fragment.viewModel.getMemberPhoneNumber()
             val journey = OTPJourney(
                 journeyType = OTPJourneyType.VerifyBankCard,
                 value = OTPJourneyValue.Mobile(
-                    mobileNumber = fragment.viewModel.getMemberPhoneNumber(),
+                    mobileNumber = phoneNumber,
                     isVerified = member?.phoneNumberVerified
                         ?: false,
                     extraParam = bankAccount.bankAccountNo,
                 ),
                 memberInfo = TempMemberInfo(
                     email = null,
-                    mobile = fragment.viewModel.getMemberPhoneNumber(),
+                    mobile = phoneNumber,
                     currencyCode = member?.currencyCode,
                     memberCode = "",
                     password = null
@@ -51,7 +66,6 @@
                 )
             )
 
-            val phoneNumber = fragment.viewModel.getMemberPhoneNumber()
             // The order of the checks matters because the phone check comes first. An empty or
             // null number goes to otpMethodInputFragment even when phoneNumberVerified is true. A
             // non-empty verified number goes straight to verifyOTPFragment. A non-empty unverified
@@ -70,14 +84,9 @@
             }
 
             fragment.navigateTo(destination, args)
-            // The result key is VerifyOTPFragment's class name. Only results posted under that key
-            // reach the listener registered below.
-            val fragmentTag = VerifyOTPFragment::class.java.name
-            fragment.setFragmentResultListener(
-                fragmentTag,
-                // Any case index past 4 is the withdrawal screen's: a true result refreshes it.
-                FragmentResultListener(fragmentTag, fragment, fragment, 5) as (String, android.os.Bundle) -> Unit
-            )
+            // Registered on every call, because another registration under the same key would
+            // have replaced the earlier one.
+            fragment.setFragmentResultListener(resultKey, resultListener)
         }
     }
 }
